Removing one user from the blacklist currently ends paging for the whole list. If more pages exist on the server, they can no longer be loaded without a pull-to-refresh. Removal should leave paging working, and emptying the visible list should bring in any remaining blacklisted users.

On a 2000 response, the removal callback deletes the row whose user id matches. It then always inflates the empty layout, sets it as the empty view and calls blackListAdapter.loadMoreEnd(). The empty view is harmless, because it only shows once the adapter holds no rows. loadMoreEnd is the real problem. It switches the footer to its end state and stops further load-more requests, whatever page and totalPage were. Take a list whose page 1 is loaded, with totalPage 3. After one removal, the footer reads as the end, and pages 2 and 3 are never requested. The user can only get them back with a pull-to-refresh.

The fix is to stop touching the paging state on a successful removal. The load-more listener and footer stay exactly as getBlackList last left them. If more pages remain, scrolling still requests page 2. If the last page was already reached, the footer already shows the end.

One case needs more care: the removal empties the adapter. With no rows, nothing can scroll to trigger load-more, so rows on later pages would be stranded behind an empty screen. In that case I reset page to 1, show the refresh spinner, and call getBlackList(true). The refresh path already does the right thing for both outcomes:
- If the server returns rows, it replaces the data and either sets up load-more or, when page 1 is the last page, ends load-more.
- If it returns an empty list, it clears the rows, sets the empty view and calls loadMoreEnd.

I prefer this to keeping a copy of totalPage, because one request answers the question without extra state. The callbacks in getBlackList already turn the spinner off. I keep the null check on srlBlacklist that the file uses elsewhere. The javadoc of postRemoveBlack needs to mention the reload. The success toast stays as it is.

Examples:
- Page 1 of 3 loaded, one of its rows removed. Today load-more ends. Afterwards the footer is untouched and page 2 loads on scroll.
- The only remaining row removed, on a fully loaded single-page list. Today the empty view shows. Afterwards a refresh of page 1 returns an empty list, which produces the same empty view and ended load-more.

The server's later pages probably shift by one after a removal, so one row may be skipped until the next refresh. That is a separate concern. A test should check that loadMoreEnd is not called after removing a row while rows remain, and that emptying the list triggers a page-1 refresh.

@@ -361,7 +361,8 @@
 
     /**
      * Removes userId from the blacklist on the server. position is the row index captured at click
-     * time; on success the row whose user id matches userId is removed from the adapter.
+     * time; on success the row whose user id matches userId is removed from the adapter, and once
+     * no rows remain the list is reloaded from the first page. The load-more state is left as is.
      */
     private void postRemoveBlack(BaseQuickAdapter adapter, int position, String userId) {
         // Sends the removal with the stored sign token; as in getBlackList, the callbacks run on
@@ -391,11 +392,17 @@
                                 break;
                             }
                         }
-                        // The empty view appears only once the adapter holds no rows, e.g. after
-                        // removing the last one; loadMoreEnd also stops further page requests.
-                        View view = View.inflate(BlackListActivity.this, R.layout.empty_layout, null);
-                        blackListAdapter.setEmptyView(view);
-                        blackListAdapter.loadMoreEnd();
+                        // Load-more is left as it was, so pages not loaded yet can still be
+                        // requested. Once the last shown row is gone nothing can scroll to trigger
+                        // load-more, so the list is reloaded from the first page; the refresh sets
+                        // the empty view and ends load-more itself if no rows come back.
+                        if (blackListAdapter.getData().isEmpty()) {
+                            page = 1;
+                            if (srlBlacklist != null) {
+                                srlBlacklist.setRefreshing(true);
+                            }
+                            getBlackList(true);
+                        }
                         showToastMsg("移出黑名单成功!");
                     } else if ("4000".equals(code)) {
                         // Code 4000 gets the same logout dialog as in getBlackList, with the same
